A mapper's kind decides exactly one input type that apply will take, but callers have no way to find out what that type is. The only signal is a ClassCastException from inside apply, or a NullPointerException for some kinds. Code that routes mixed XML or model objects through these mappers has to copy the case table to know which mapper fits which object. Instances and callers holding only a kind number should be able to ask which type a kind takes, and whether a given object would be taken, before they call apply.

The class is one Function whose behaviour is fixed by the final int kind. Inside apply, each case casts obj to one concrete type and hands it to a getter, a static helper or a constructor. The comment at the top of apply states the contract: kind and input must match, or a ClassCastException follows, and in the getter cases a null input throws NullPointerException. Kinds outside 0..28 fall into the default branch, which casts to CTTextParagraphProperties.

The gap is that this contract can only be learned by reading the switch. Nothing on the instance says what it expects. A caller that gets a heterogeneous stream of objects, such as paragraph properties, run properties and geometry rows, has no way to pick a mapper or skip an object other than keeping its own copy of the kind-to-type table. That copy can drift silently from the switch, or the caller can catch ClassCastException, which also hides real bugs thrown deeper inside the POI helpers.

What I want is for the class to describe its own input. I plan a static inputTypeOf(int kind) that returns the Class each kind casts to. An instance method inputType() delegates to it with the instance's kind, and accepts(Object) reports whether apply's cast would succeed. The static form matters because routing code often holds only a kind number and would otherwise have to build a throwaway instance to ask. The instance forms cover the common case where a mapper is already in hand.

I considered making apply itself check the type and throw an IllegalArgumentException with a readable message. That would change the exception callers see today, and the comment in apply promises ClassCastException, so I leave apply's behaviour alone. A predicate that callers may consult is additive and breaks nothing that works now.

The table in inputTypeOf has to mirror the casts exactly. Kind 0 takes LocaleID. Kind 1 takes the drawingml class i, named by its fully qualified name just as the cast names it. Kind 2 takes GeometryPartXml, 3 CustomGeometry, 8 SimpleValueType, 9 STTextAlignType.Enum and 13 SolidFillXml. Kinds 16 and 17 take TextRunPartXml, 22 to 25 RowType and 26 HeaderFooterFlags. Kinds 11, 12, 14, 15 and 18 to 21 take CTTextCharacterProperties. Kinds 4 to 7, 10, 27 and 28 take CTTextParagraphProperties, as does every kind outside 0..28. I list the paragraph-property kinds explicitly and let them fall through into default, so the out-of-range rule reads the same way it does in apply and the listed kinds document themselves. The types without imports are used unqualified in the casts, so they probably live in this same package, and class literals on them resolve the same way.

accepts uses Class.isInstance, so a null input gives false. That is stricter than apply for kinds like 13 or 22, where a null would reach a constructor rather than fail at the cast. Whether those constructors tolerate null is up to POI, and probably they do not, so reporting false is the safe answer for a pre-check. I say in the javadoc that null is never accepted, so nobody reads accepts(null) as a claim that apply would fail in every kind.

Two examples make the behaviour concrete. With new GeometryValueMapper(12) and a LocaleID argument, apply today throws ClassCastException at the CTTextCharacterProperties cast. After the change, apply still does exactly that, but accepts on the same object returns false, and inputType() returns CTTextCharacterProperties.class. With new GeometryValueMapper(29), apply goes to the default branch and needs paragraph properties. inputTypeOf(29) and inputTypeOf(-1) both return CTTextParagraphProperties.class, in line with that branch.

Some surrounding text has to change with it. The header comment describes the class as fixed-per-instance conversions and should say that the expected input can be queried. The contract comment inside apply should point readers at accepts as the way to check first. The comment on the default branch should note that inputTypeOf treats out-of-range kinds the same way, so someone who adds case 29 later knows both switches must move together.

Keeping the two switches in step is the main maintenance risk. Someone who adds a kind to apply and forgets inputTypeOf would get CTTextParagraphProperties reported for it, which is wrong unless the new kind happens to take paragraph properties. The comment on the default branch is the cheapest reminder. A test that runs every kind from 0 to 28 is the real safeguard. It should build a suitable instance of inputTypeOf(kind) where practical, or use a mock, and check that apply does not throw ClassCastException. For a deliberately wrong type, it should check that accepts is false and that apply throws ClassCastException.

The test should also pin the boundaries: kinds -1, 29 and Integer.MAX_VALUE all report CTTextParagraphProperties, and accepts(null) is false for every kind. A check that inputType() equals inputTypeOf(kind) for a few instances guards the delegation.

Nothing else in the file changes. kind stays public and final, the constructor is untouched, and every existing case returns what it returned before, so any caller that uses apply today sees identical results and exceptions. The new members are public because the point is for routing code outside the class to use them. The return type is Class<?>, since the file works with raw Function and exposing a wildcard class is the most honest description of a per-kind type.

@@ -3,7 +3,8 @@
  * picking the conversion. The 29 numbered cases and the default cover locale tags, geometry
  * helpers, paragraph and character property reads, length parsing, alignment mapping, fill and run
  * wrappers and geometry row construction. kind is final, so an instance always performs the same
- * conversion.
+ * conversion. The input type a kind expects can be queried through inputTypeOf, inputType and
+ * accepts, so callers can pick or skip a mapper without relying on ClassCastException.
  */
 package com.selbedex.translate;
 
@@ -35,11 +36,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this instance's kind.
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Tells whether apply would take obj without a ClassCastException. A null argument is never
+     * accepted, even for kinds whose cast alone would let it through.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the single type its conversion accepts, so kind and input must
         // match; a mismatch throws ClassCastException, and in the cases that call a getter on obj
-        // a null throws NullPointerException.
+        // a null throws NullPointerException. Callers that cannot vouch for the input can ask
+        // accepts first.
         switch (kind){
             case 0:
                 // Yields the locale's language tag string.
@@ -107,9 +124,61 @@
             case 28:
                 return XSLFTextParagraph.y((CTTextParagraphProperties) obj);
             // Any kind outside 0..28, such as 29 or -1, arrives here and needs paragraph
-            // properties as input.
+            // properties as input. inputTypeOf treats those kinds the same way, so a new case
+            // here needs a matching case there.
             default:
                 return XSLFTextParagraph.d((CTTextParagraphProperties) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for the given kind. Kinds outside 0..28
+     * report paragraph properties, matching the default branch of apply.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LocaleID.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.main.i.class;
+            case 2:
+                return GeometryPartXml.class;
+            case 3:
+                return CustomGeometry.class;
+            case 8:
+                return SimpleValueType.class;
+            case 9:
+                return STTextAlignType.Enum.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return CTTextCharacterProperties.class;
+            case 13:
+                return SolidFillXml.class;
+            case 16:
+            case 17:
+                return TextRunPartXml.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return RowType.class;
+            case 26:
+                return HeaderFooterFlags.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 27:
+            case 28:
+            default:
+                return CTTextParagraphProperties.class;
+        }
+    }
 }
